When a cached timeline comes back with a gap in its stored positions, for example because one row's data can no longer be read, loading can silently drop a timeline event. Every readable timeline event should come back, in the order of its stored position.

While reading event rows, getEventsfromCache collects each timeline event and its stored timelineindex in two parallel lists. Afterwards it puts each event into an array slot equal to its stored index, clamped to the last slot, and copies out the non-empty slots. The clamp only works when at most one stored index reaches the last slot or goes past it, and no two indexes collide. Suppose the rows carry timeline indexes 0, 2 and 3 because the blob at index 1 did not deserialize to an Event. The array then has length 3. Index 0 goes to slot 0, index 2 to slot 2, and index 3 is clamped to slot 2, overwriting the event before it. The result is the events stored at 0 and 3, and the one at 2 is lost. Duplicate indexes have the same problem, which happens when cacheEvents runs twice without deleteCacheTable: only one event per slot survives, while allEvents keeps both copies.

What the caller needs is the readable events ordered by their stored index. Placing them by slot cannot guarantee that. I keep the timeline list sorted while reading instead. Each event is inserted after every event already collected with an equal or lower stored index. Because of that, equal indexes keep their row order, which is allindex order with timeline-only rows first. After the loop the list is appended to eventsInTimeline as it stands, so the array and its slot logic go away. I chose this over sorting afterwards because it needs no Comparator and no new imports. Since rows arrive in allindex order and usually in roughly timeline order, the backward scan is short.

With the new code, indexes 0, 2 and 3 give three events in that order. Indexes 0, 1 and 5 still give the events at 0, 1 and 5, as before. A complete, well-formed cache still produces the same list it does today. The comment that describes clamping and "later one wins" no longer holds and needs rewriting. allEvents and the skipping of non-Event blobs stay as they are.

A test should store timeline indexes with a gap and check that all the events come back in ascending stored order. It should also store two rows with the same index and check that both appear, in row order.

@@ -190,23 +190,22 @@
                 // into the timeline below, so both lists share it.
                 if (cursor.getInt(0) >= 0)
                     allEvents.add(event);
-                if (cursor.getInt(1) >= 0) {
-                    timeline.add(event);
-                    timelineOrder.add(cursor.getInt(1));
+                int index = cursor.getInt(1);
+                if (index >= 0) {
+                    // Inserted after every event with an equal or lower stored index, so the list
+                    // stays sorted and events with equal indexes keep their row order.
+                    int at = timeline.size();
+                    while (at > 0 && timelineOrder.get(at - 1) > index)
+                        at--;
+                    timeline.add(at, event);
+                    timelineOrder.add(at, index);
                 }
             }
         } finally {
             cursor.close();
         }
-        // Each timeline event goes into the slot of its stored index. An index past the end is
-        // clamped to the last slot: stored indexes 0, 1 and 5 fill slots 0, 1 and 2. When two
-        // events land in one slot the later one wins, and empty slots are skipped when copying
-        // out.
-        Event[] ordered = new Event[timeline.size()];
-        for (int i = 0; i < timeline.size(); i++)
-            ordered[Math.min(timelineOrder.get(i), ordered.length - 1)] = timeline.get(i);
-        for (Event event : ordered)
-            if (event != null)
-                eventsInTimeline.add(event);
+        // The timeline events are already in the order of their stored indexes. Gaps close up
+        // without losing an event: stored indexes 0, 2 and 3 give three events in that order.
+        eventsInTimeline.addAll(timeline);
     }
 }
